The multiple-choice bottom sheet lets the user check any number of choices. Some settings built on it only allow a few selections, say "pick up to two", and today there is no way to say so. Callers can only reject the result after the user has already checked too many, with nothing shown to explain why. Callers should be able to give a maximum when they build the list. Once that many choices are checked, the others should look disabled and ignore taps until one is unchecked. Existing callers that give no maximum must keep working as they do now.

Right now the adapter seeds `checked` from `selected` for every position. Each tap flips the tapped row's entry with no condition, redraws that one row and hands a copy of the map to `saveAction`. `reset` unchecks everything, calls `notifyDataSetChanged` and reports. Nothing in the constructor or the click listener counts how many entries are true, so the list has no notion of a cap. The only place to enforce one is after the fact, in whatever `saveAction` does. From there the caller cannot stop the tap or show anything on the rows.

The limit belongs inside the adapter, because only the adapter decides what a tap does and how each row is drawn. I keep the existing four-argument constructor with its exact parameters, since the bottom sheet builder calls it. It becomes a delegate to a new constructor that takes an int `maxChecked` before `saveAction`, passing 0. Zero or less means no limit, so the old constructor behaves exactly as before. I considered a setter instead, but the seeding in the constructor has to respect the limit too. A final field set once keeps the state simple.

Seeding keeps a running count while it walks positions in ascending order. A position is checked only if it is in `selected` and either there is no limit or fewer than `maxChecked` have been seeded so far. So with three choices, `selected` [0, 2] and a limit of 1, the map becomes {0=true, 1=false, 2=false}. Today the same input gives {0=true, 1=false, 2=true}. Keeping the lowest positions is arbitrary but predictable, and I say so in the constructor's doc. Without a limit the original example still holds: selected [2] gives {0=false, 1=false, 2=true}.

For the rows, I want the user to see the cap, not just hit it. In `onBindViewHolder`, each row is enabled when it is checked or when the limit is not reached. With the limit reached, the checked rows stay tappable so the user can free a slot, and the unchecked ones are disabled. `setEnabled` is a plain view method, and `text1` already takes `setChecked`, so nothing new is needed from the binding.

The click listener needs more care. It reads the current state and whether the limit is reached before the flip. If the row is unchecked and the limit is already reached, it returns without changing anything or reporting. A disabled view should not deliver the click anyway, but a row bound before the limit was reached might, so I don't rely on that alone. After the flip, if the limit state changed (the tap reached the cap or dropped below it), every unchecked row's enabled state changes, so I call `notifyDataSetChanged`. Otherwise `notifyItemChanged` on the tapped row is enough, as it is now. `saveAction` still gets a fresh copy of the map after every accepted tap.

I also return early when `getAdapterPosition` gives `RecyclerView.NO_POSITION`. Today a tap during a layout pass could put key -1 into `checked`. That breaks the documented invariant that keys run from 0 to `choices.length - 1`. With counting in play, a stray true under -1 would also count toward the limit and could lock the list. So the guard is part of making the count trustworthy, not a separate cleanup.

Two private helpers carry the counting. `countChecked` walks `checked.values()` and uses `Boolean.TRUE.equals`, the same way missing entries are already treated. `isLimitReached` is true only when `maxChecked` is positive and the count has reached it. Recounting on every bind is linear in the number of choices. These are bottom-sheet lists of a handful of items, so I prefer that to a cached counter that `reset`, seeding and taps would all have to keep in sync.

`reset` needs no change. It clears every entry, and its existing `notifyDataSetChanged` rebinds every row, which re-enables them all because the count is now zero. The file's header comment describes seeding and tapping and the class javadoc describes the list, so I update the header to mention the limit, the disabled rows and the full redraw when the cap is crossed, and the javadoc to mention the limit.

A worked example: three choices, limit 2, `selected` [0]. Tapping row 1 checks it, the count goes from 1 to 2, the limit state changes and all rows rebind. Row 2 is now disabled, and `saveAction` gets {0=true, 1=true, 2=false}. A tap that still reaches row 2 changes nothing and reports nothing. Tapping row 0 unchecks it, and because the limit state changes again, row 2 becomes enabled. Under today's lines, the tap on row 2 would simply give {0=true, 1=true, 2=true}.

Tests should pin down several things. First, the four-argument constructor is unlimited: every row is checkable and seeding keeps all selected positions. Second, seeding is trimmed to the lowest positions when over the limit. Third, a tap on an unchecked row at the limit leaves the map unchanged and skips `saveAction`. Fourth, unchecking at the limit re-enables the other rows. Fifth, `reset` after reaching the limit leaves every row enabled and reports an all-false map. A limit of 1 is worth its own case, because every single check reaches it.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice list adapter: checked maps each row position to its check state, seeded from the
- * selected positions at construction. A tap flips that row's entry, redraws the row and hands a
- * copy of the whole map to saveAction. reset clears every entry and reports the same way.
+ * selected positions at construction, up to maxChecked of them when a limit is set. A tap flips that
+ * row's entry, redraws the row (or every row when the limit is reached or left) and hands a copy of
+ * the whole map to saveAction. While the limit is reached, unchecked rows are disabled. reset clears
+ * every entry and reports the same way.
  * saveAction gets copies, so changes it makes to them don't reach the list.
  */
 package fr.garbelix.ico.icomanager.dialogs.bottomBuilder;
@@ -19,7 +21,8 @@
 import fr.garbelix.ico.icomanager.databinding.SelectDialogMultichoiceMaterialBinding;
 
 /**
- * A list of choices that can each be checked; every change hands the check state of every choice,
+ * A list of choices that can each be checked, optionally up to a maximum number at once; every change
+ * hands the check state of every choice,
  * by position, to the save action.
  */
 public class MultipleCheckedRecyclerAdapter extends RecyclerView.Adapter<MultipleCheckedRecyclerAdapter.ChoiceHolder> {
@@ -30,16 +33,38 @@
      */
     private final HashMap<Integer, Boolean> checked = new HashMap<>();
     private final BottomBuilder.SaveAction<HashMap<Integer, Boolean>> saveAction;
+    /**
+     * The most choices that may be checked at once; zero or less means no limit.
+     */
+    private final int maxChecked;
 
     public MultipleCheckedRecyclerAdapter(Context context, String[] choices, List<Integer> selected,
+                                          BottomBuilder.SaveAction<HashMap<Integer, Boolean>> saveAction) {
+        this(context, choices, selected, 0, saveAction);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxChecked choices can be checked at once
+     * (zero or less means no limit). Selected positions beyond the limit are left unchecked, the
+     * lowest positions winning.
+     */
+    public MultipleCheckedRecyclerAdapter(Context context, String[] choices, List<Integer> selected, int maxChecked,
                                           BottomBuilder.SaveAction<HashMap<Integer, Boolean>> saveAction) {
         this.inflater = LayoutInflater.from(context);
         this.choices = choices;
         this.saveAction = saveAction;
+        this.maxChecked = maxChecked;
+        int seeded = 0;
         for (int i = 0; i < choices.length; i++) {
             // Example: three choices with selected [2] give {0=false, 1=false, 2=true}; a null
-            // list leaves everything unchecked.
-            checked.put(i, selected != null && selected.contains(i));
+            // list leaves everything unchecked. With a limit of 1, selected [0, 2] gives
+            // {0=true, 1=false, 2=false}.
+            boolean isChecked = selected != null && selected.contains(i)
+                    && (maxChecked <= 0 || seeded < maxChecked);
+            if (isChecked) {
+                seeded++;
+            }
+            checked.put(i, isChecked);
         }
     }
 
@@ -65,13 +90,29 @@
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
         holder.binding.text1.setText(choices[position]);
         // Boolean.TRUE.equals treats a missing entry as unchecked.
-        holder.binding.text1.setChecked(Boolean.TRUE.equals(checked.get(position)));
+        boolean isChecked = Boolean.TRUE.equals(checked.get(position));
+        holder.binding.text1.setChecked(isChecked);
+        // With the limit reached, only checked rows stay tappable, so one must be unchecked first.
+        holder.binding.text1.setEnabled(isChecked || !isLimitReached());
         holder.binding.text1.setOnClickListener(view -> {
             // Read at click time rather than captured at bind, so the entry flipped is the row's
             // current position.
             int itemPosition = holder.getAdapterPosition();
-            checked.put(itemPosition, !Boolean.TRUE.equals(checked.get(itemPosition)));
-            notifyItemChanged(itemPosition);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasChecked = Boolean.TRUE.equals(checked.get(itemPosition));
+            boolean wasLimitReached = isLimitReached();
+            if (!wasChecked && wasLimitReached) {
+                return;
+            }
+            checked.put(itemPosition, !wasChecked);
+            if (wasLimitReached != isLimitReached()) {
+                // Every unchecked row changes its enabled state.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(itemPosition);
+            }
             saveAction.onSave(new HashMap<>(checked));
         });
     }
@@ -79,6 +120,23 @@
     @Override
     public int getItemCount() {
         return choices.length;
+    }
+
+    /**
+     * Whether a limit is set and that many choices are checked.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean value : checked.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
